Flushing the pending task queue is fragile. A null that ends up in the queue stops the flush, so every task queued behind it waits for a later call. An entry that is not a Channel throws a ClassCastException and is lost. A task whose write throws is also lost, because it was already taken off the queue.

A flush should step past stray entries and go on writing. A task that fails to write should stay at the front of the queue so it is tried again. Callers should also learn how many tasks were written, so that a flush that wrote nothing can be told apart from one that wrote something.

Today processPendingTasks checks that 487402729 * client.gameState is 8 or 15, then checks that client.connection is non-null. It then runs a loop that polls pendingTasks, casts each element to Channel and calls write(1005032314). The loop condition is the poll result itself, so it ends at the first null. The comment above the method already admits that this covers both an empty queue and a null stored in the list. Those two cases mean different things, and the code treats them the same.

The queue is a raw LinkedList, and other parts of the program reach into it directly. ThreadedAudioOutput adds entries and trims the head with remove() while the size is above 10. EntryStampComparator polls and casts on its own. Nothing here controls what goes into the list, so a null or a foreign object in it is a plausible state. The flush should survive such an entry rather than stall behind it or blow up on it.

There are three weaknesses, and all follow from the loop's shape. First, a stored null ends the drain early. Poll has already removed the null, so the next call continues, but the tasks behind it wait at least one more call. Second, a non-Channel entry makes the cast throw after poll has removed it, so that entry is gone and the exception escapes mid-drain. Third, if task.write throws, the task has already been polled, so it is dropped and the exception escapes. That is the worst of the three, because it silently loses a real task that was meant to go out.

My plan rests on one point: take an element off, decide what it is, and only count it as done once its write has returned. I test the queue with isEmpty instead of relying on a null from poll. An empty queue then ends the loop, while a stored null just gets skipped. Anything that is not a Channel, which includes null since instanceof is false for null, is dropped and the loop continues. When write throws a RuntimeException, I put the same task back with addFirst and rethrow the same exception. The failure still reaches whoever called processPendingTasks, but the task now sits at the head, ahead of everything that was queued after it, and the next flush retries it first.

I considered peeking at the head, writing it, and only then removing it. That avoids the addFirst, but it assumes write leaves the head of the queue alone. If a write ends up adding through ThreadedAudioOutput and the size cap trims the head, a later removeFirst would take the wrong element. Polling first and putting back on failure holds up regardless of what write does to the list. So I keep poll and requeue.

For the non-Channel case I also thought about keeping the current ClassCastException. The element is already gone once poll returns it, so throwing buys nothing except aborting the rest of the flush. I also thought about leaving the stray entry in place. It would then sit at the head and throw on every later call, which is strictly worse. Dropping it and moving on is the only choice that lets real tasks through. I describe the drop in the method comment so the behaviour is not a surprise.

The state test moves into a small helper that returns true only when a connection exists and the decoded game state is one of the allowed values. I put those values, 8 and 15, in a package-level constant array instead of leaving two literals inside an expression. The helper still evaluates the game state before the connection, as now. Reading a static field in either order has no side effect anyway. The set of states and the requirement for a connection are unchanged, so the queue is still left as is in any other state or without a connection.

processPendingTasks now returns the number of tasks written, and 0 when the state or connection check fails. Going from void to int is source-compatible for every caller that uses the call as a statement. This is something a caller can notice, as are the dropped stray entries and the requeued failed task, so the task description names all three.

Two examples, both with the state at 8 and a connection present. With the queue holding a Channel A, then null, then a Channel B, the present loop writes A, polls the null, stops, and leaves B queued. The new loop writes A, drops the null, writes B, empties the queue and returns 2. With the queue holding A then B, where A.write throws, the present code loses A, lets the exception out and leaves only B. The new code puts A back, so the queue is again A then B when the same exception propagates.

A third case: the queue holds a String X and then a Channel B. Today X is polled and lost, a ClassCastException escapes, and B stays queued. With the change X is dropped, B is written, no exception is thrown and the call returns 1. With the game state at, say, 10, both versions leave the queue untouched, and the new one returns 0.

Edge cases need some thought. A write that throws part-way may already have sent some bytes, so a retry could send that task twice. I accept this, because losing the task outright, as now, is the worse outcome. A task that fails every time would stay at the head and throw on each flush. New entries from ThreadedAudioOutput still trim from the head once the list grows past 10, so such a task is probably evicted eventually rather than blocking forever. That interplay still has to be checked against how often addRecent runs. Errors other than RuntimeException are not caught, which matches the rest of this class. In that case the task is lost just as today.

If write itself adds new tasks to the queue, the loop goes on writing them in the same call. The old loop did the same, so the loop's termination behaviour is unchanged. I do not cap the drain to the size at entry, because that would change when such tasks go out, and nothing asks for that. EntryStampComparator probably has the same stray-entry exposure in its own poll and cast. Mending that belongs in that class, not in this one.

The comments need updating. The class comment gains a sentence on what a flush now does. The field gets a note that other classes touch the list directly, so it may hold nulls or foreign entries. The method comment no longer claims that a stored null stops the drain, since that is the behaviour being removed.

A test should pin these down. A queue of Channel, null, Channel in state 8 with a connection should be fully written, and the call should return 2. The same queue in state 15 should give the same result. In any other state, or with no connection, the queue should stay untouched and the call should return 0. A non-Channel entry should be dropped without an exception, and the Channel after it should still be written. A Channel whose write throws should be back at index 0, with the original order behind it, when the exception surfaces.

@@ -3,7 +3,9 @@
  * queue that processPendingTasks writes out, and adds several script stack handlers and lookups.
  * Event messages record the frame counter and counters from SlotProgress.sharedStore and
  * IdentityWeakSet.pool at the moment of the call. Pending tasks are written only in either of two
- * game states while a connection exists; otherwise they stay queued.
+ * game states while a connection exists; otherwise they stay queued. A flush steps past null and
+ * non-Channel entries, keeps a task whose write fails at the head of the queue, and reports how
+ * many tasks it wrote.
  */
 package unnamed;
 
@@ -22,8 +24,17 @@
 		ThreadedAudioOutput.addRecent(msg, (byte) 111);
 	}
 
+	/**
+	 * Tasks waiting for processPendingTasks, oldest first. Other classes add to, trim and poll this
+	 * list directly, so it may hold null or entries that are not a Channel.
+	 */
 	static LinkedList pendingTasks = new LinkedList();
 	static Archive loader;
+
+	/**
+	 * Values of 487402729 * client.gameState in which pending tasks may be written.
+	 */
+	static final int[] FLUSH_STATES = {8, 15};
 
 	/**
 	 * Always ends in an Error that the RuntimeException handler does not catch.
@@ -63,18 +74,47 @@
 	}
 
 	/**
-	 * Outside the two game states, or without a connection, the queue is left as is. Draining
-	 * stops at the first null from poll, which covers both an empty queue and a stored null; every
-	 * other element must be a Channel or the cast throws.
-	 */
-	public static void processPendingTasks() {
-		if (8 == 487402729 * client.gameState || 487402729 * client.gameState == 15) {
-			if (null != client.connection) {
-				Channel task;
-				while (null != (task = (Channel) pendingTasks.poll()))
-					task.write(1005032314);
+	 * Outside the game states in FLUSH_STATES, or without a connection, the queue is left as is and
+	 * 0 is returned. Otherwise tasks are written in queue order until the queue is empty, and the
+	 * number written is returned. Null entries and entries that are not a Channel are dropped
+	 * without stopping the flush, so a stray entry no longer holds back the tasks behind it. If a
+	 * write throws, that task is put back at the head of the queue before the exception is
+	 * rethrown, so the next call retries it ahead of everything queued after it.
+	 */
+	public static int processPendingTasks() {
+		if (!canFlushPendingTasks())
+			return 0;
+		int written = 0;
+		while (!pendingTasks.isEmpty()) {
+			Object entry = pendingTasks.poll();
+			// instanceof is false for null, so stored nulls are dropped here as well.
+			if (!(entry instanceof Channel))
+				continue;
+			Channel task = (Channel) entry;
+			try {
+				task.write(1005032314);
+			} catch (RuntimeException ex) {
+				pendingTasks.addFirst(task);
+				throw ex;
 			}
-		}
+			written++;
+		}
+		return written;
+	}
+
+	/**
+	 * True when the game state is one of FLUSH_STATES and a connection exists.
+	 */
+	static boolean canFlushPendingTasks() {
+		int state = 487402729 * client.gameState;
+		boolean allowed = false;
+		for (int i = 0; i < FLUSH_STATES.length; i++) {
+			if (FLUSH_STATES[i] == state) {
+				allowed = true;
+				break;
+			}
+		}
+		return allowed && null != client.connection;
 	}
 
 	/**
